In the service list, an animal whose name is stored as empty or only spaces shows a blank name, even when it has a tag number. Such rows should fall back just as rows with no name do, so that users can always tell which animal a service belongs to.

The name column in bind is filled by an elvis chain: the animal's name, then its tag_number, then "N/A". Elvis only reacts to null, so an empty string counts as a perfectly good name and ends the chain. The comment above the line admits as much. The same hole exists one step later: a null name with an empty tag_number also gives a blank cell instead of "N/A". An empty name probably comes from a form field left unfilled, though I have not checked where records are written.

I want the fallback to ask whether a value has anything to show, not whether it is null. Nesting more conditions into the assignment would repeat the same test for name and tag, so I prefer a small private helper in the view holder that goes through the two values in order and takes the first that is not null or blank. Cleaning up only newly stored data instead would leave existing rows as they are, and the fix belongs where the label is chosen. Using a blank check and not just an empty check matters, because a name of spaces looks equally empty on screen.

With name "" and tag "T12", the present line shows an empty cell; the new one shows "T12". With name null and tag " ", the present line shows a single space; the new one shows "N/A". A name such as "Bella" still appears as is, and null with "T12" still gives "T12". I do not trim: a name with stray spaces around real text is displayed as stored, since changing it is a separate question.

The comment has to change along with the behaviour, as it describes the blank result. AllServicesActivity builds the adapter with the same arguments and needs nothing new. A test should bind rows with null, empty and whitespace-only names, each with a usable and an unusable tag, and check the text of textViewName, plus one ordinary name to pin the order of preference.

@@ -71,9 +71,9 @@
         fun bind(service: AIServiceSAnimalAndFarmer) {
             textViewServiceDate.text = service.aiService.service_date
             textViewBreed.text = service.breed.name
-            // Only null falls through the elvis chain: a null name with tag "T12" shows "T12", but
-            // an empty name shows as blank.
-            textViewName.text = service.animal.name ?: service.animal.tag_number ?: "N/A"
+            // An animal without a usable name is shown by its tag: with tag "T12" the row shows
+            // "T12" whether the name is null, empty or only spaces.
+            textViewName.text = animalLabel(service)
             // Fetch Pregnancy Diagnosis in the background; a rebind cancels the lookup of the row's
             // earlier service and clears its result.
             pdLookup?.cancel()
@@ -93,6 +93,17 @@
                 }
             }
         }
+
+        /**
+         * The text that identifies the service's animal in the row: its name, else its tag number,
+         * else "N/A". A null or blank value counts as missing; any other value is shown as stored,
+         * without trimming.
+         */
+        private fun animalLabel(service: AIServiceSAnimalAndFarmer): String {
+            // In order of preference.
+            val candidates = listOf(service.animal.name, service.animal.tag_number)
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: "N/A"
+        }
     }
 
     interface OnItemClickListener{
